When a head's proxy is not available, the forwarding handler logs a warning and returns null for every call. Callers that invoke a method returning void, an object or a boxed value cope with that. For a method with a primitive return type such as boolean, int or long, the dynamic proxy cannot unbox null and throws a NullPointerException at the call site. The code comment already admits this. A missing head should instead yield that type's neutral value: false for booleans, zero for numeric types and the NUL character for char. Reference and void methods should keep returning null, so management clients and monitoring code no longer crash on a head that is offline.

Today `invoke` looks up `headConnection.getHeadProxyMBean()` on every call. If it gets a target, it forwards the call reflectively and unwraps `InvocationTargetException`. If the lookup returns null, it warns "Could not get head proxy for head …" and returns null whatever the method's declared return type is. The comment right before that return says what goes wrong. `Proxy` has to hand back a value that fits the interface method's signature. For a primitive return type it unboxes the handler's result, and unboxing null throws NullPointerException. So one head dropping out turns every primitive-returning getter on the `HeadProxyMBean` proxy into an exception. These proxies are registered under per-slot, per-head names. A JMX client walking all of them would probably stop at the first unavailable head.

The cause is that the fallback ignores `method.getReturnType()`. The fix is to pick the fallback result from that type. Void and reference types keep null, which is all they can get and what they get today. Each primitive type gets its zero value: `Boolean.FALSE`, zero as byte, short, int, long, float and double, and `(char) 0` for char.

I considered other routes. One is to throw a dedicated exception instead of returning null. Every caller would then have to catch it, and the current contract for reference-typed methods, a warning plus null, would break. That behaviour is worth keeping. Another is to build the default each time with `Array.get(Array.newInstance(type, 1), 0)`. That is terse but obscure and allocates on every fallback. A small unmodifiable map from the eight primitive classes to their boxed zeros, filled once in a static initializer, is plain and cheap. I'll build it with `HashMap` and wrap it with `Collections.unmodifiableMap`. That needs the three `java.util` imports. I write explicit generic arguments on `HashMap` rather than relying on the diamond, to match the older style the file uses. The lookup goes in a small private static helper, `getUnavailableResult(Method)`, placed before `invoke`, so the fallback branch stays a single return.

There is one edge case. `void.class.isPrimitive()` returns true, so the helper must not assume every primitive has an entry. Void gets no entry in the map, the lookup yields null, and null is exactly what a void method's handler should return. I will note that in a comment so nobody later "fixes" it by adding void. The forwarding path is untouched. When the head proxy exists, results and exceptions pass through exactly as before. The warning text also stays as it is, so nothing that watches the logs is affected.

Two comments around the fallback become false and need rewording. The "log and return null" comment becomes "log and return a default result". The comment about NullPointerException at the proxy goes away, because that no longer happens.

Two examples. With no head proxy, a call to a method declared to return boolean currently goes through `invoke`, which returns null, and the proxy throws NullPointerException. With the change the helper finds `boolean.class` in the map and returns `Boolean.FALSE`, so the caller sees false after the warning. A method returning long currently fails the same way; afterwards it yields 0L. A String-returning or void method returned null before and still returns null. Callers that only create the proxy or compute the per-slot MBean name via `getProxyInstanceMBeanName` see no difference.

A test should build the proxy with `createProxyInstance` over a `HeadConnection` stub whose `getHeadProxyMBean()` returns null. It should then call a boolean, an int, a reference and a void method and check false, 0, null and a normal return, each without an exception. A second case with a real target should confirm that returned values are forwarded and that a thrown exception still arrives unwrapped.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,25 @@
 public class LocalHeadInvocationHandler implements InvocationHandler {
 
 	private static final Logger log = Logger.getLogger(LocalHeadInvocationHandler.class);
+
+	/**
+	 * Values returned when no head proxy is available, keyed by primitive return type. Returning
+	 * null for these would make the proxy throw NullPointerException while unboxing.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		final Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(char.class, Character.valueOf((char) 0));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(float.class, Float.valueOf(0f));
+		defaults.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	/**
 	 * The underscore keeps slot 1 head 11 ("...HeadProxy1_11") distinct from slot 11 head 1
@@ -39,6 +61,19 @@
 		this.headConnection = headConnection;
 	}
 
+	/**
+	 * Result used when no head proxy is available: the type's zero value for primitive return
+	 * types (false, 0), null for void and reference types.
+	 */
+	private static Object getUnavailableResult(final Method method) {
+		final Class<?> returnType = method.getReturnType();
+		if (returnType.isPrimitive()) {
+			// void.class is primitive too but has no entry, so it yields null as required
+			return PRIMITIVE_DEFAULTS.get(returnType);
+		}
+		return null;
+	}
+
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 
@@ -54,11 +89,9 @@
 			}
 		}
 
-		/** no head proxy available: log and return null */
+		/** no head proxy available: log and return a default result */
 		LocalHeadInvocationHandler.log.warn("Could not get head proxy for head " + headConnection.getLayerHead());
-		// A null result makes methods with a primitive return type throw NullPointerException at
-		// the proxy.
-		return null;
+		return getUnavailableResult(method);
 	}
 
 }
